CheckValue has handlers for narrow cases (true, false, zero, positive, empty string and so on) but none for "the value is a boolean", "the value is a number" or "the value is a string". A script that only wants to react to the type has to bind two complementary handlers to the same action, such as onZero and onNonZero. Even then the type never reaches one place, and onOther still sees everything that is not of that type. Add type-level handlers for booleans, numbers and strings. They should follow the same rules as the existing handlers: several can fire, they run in a fixed order, and onOther runs only when nothing matched.

Today setup turns each non-null handler field except onOther into an OpRunner with its own check. It stores the runners in ops in the order the checks appear. Each boolean, numeric and string check is a condition within one type: onTrue and onFalse look at a Boolean's value, the numeric handlers compare doubleValue against zero, and the string handlers look at a String's length. Nothing answers only "is this a Boolean, a Number or a String". Binding onTrue and onFalse to one action covers booleans. For numbers, onZero together with onNonZero covers every Number, NaN included. But the pair with onNegative and onNonNegative misses NaN, which the onZero comment already notes fails every comparison except !=. This is awkward to write and easy to get subtly wrong.

I want three new LazyField<Action> fields, onBoolean, onNumber and onString. They sit in the same declaration as the other handlers, placed before onOther, so initField probably fills them the same way it fills the rest. Each one becomes a runner in setup only when it is non-null, exactly like its neighbours. execute and OpRunner need nothing new. The loop already tests every runner and ORs the results into matched, so a type handler simply counts as a match. Once it is bound, onOther stops firing for values of that type.

I also considered a single onType handler that publishes the type name in the scope. That would mean a new scope key and a naming scheme for types, which goes beyond what the class does today. The existing design is one field per condition, and three more fields of the same shape keep it that way.

Order matters, because setup's own comment says the order of the checks is the firing order. I put each type handler directly before the narrower handlers of its type. That way onBoolean precedes onTrue, onNumber precedes onZero, and onString precedes onEmptyString. The existing handlers keep their relative order, so anything already bound fires in the same sequence as before. Where a type handler is bound, it runs first within its group. That fits the "general then specific" reading: a handler can set up something in the shared scope that a narrower handler reads afterwards.

The checks mirror what the file already does. onBoolean is value instanceof Boolean. onNumber is value instanceof Number, so Integer, Double and NaN all match. onString is value instanceof String, because the two string handlers match only java.lang.String. Having onString accept other CharSequence values while onEmptyString rejects them would be inconsistent, so I say this in a comment. Null, Undefined, Scriptable objects and functions match none of the three.

Two comments become false and need mending. The field comment says setup builds runners for the non-null handlers "from onTrue through onFunction". The new fields come after onFunction in the declaration, so I restate it as every handler except onOther and note that the type handlers overlap the narrower ones. The NaN remark in the onZero check says NaN fires onNonZero but none of the sign handlers. That is still true of the comparisons, but NaN now also fires onNumber, so I add that.

Two examples. Take a value of 0 with onNumber, onZero and onOther bound. Today onNumber is not a field, so it is probably ignored or rejected by initField, and 0 fires only onZero. With the new fields, onNumber fires, then onZero, and onOther does not. Now take "abc" with only onString and onOther bound. Today no runner exists for it, so ops is empty and onOther fires. Afterwards onString fires and onOther is skipped. In both cases execute still returns scope.result(), which stays the value unless a handler replaced it.

A test should pin down several things. Booleans, Integer and Double values, NaN and Strings each fire their type handler. null, Undefined and a Scriptable fire none of the three. The type handler runs before the narrower handler of its type. onOther is suppressed only when something actually matched. A CheckValue that binds none of the new fields should behave exactly as now.

@@ -30,8 +30,9 @@
     private LazyField<Action> value;
     /**
      * Each handler stays null unless initField sets it; setup builds a runner only for the
-     * non-null ones from onTrue through onFunction, while onOther never goes into ops and is run
-     * directly by execute.
+     * non-null ones, every handler except onOther, while onOther never goes into ops and is run
+     * directly by execute. The type handlers onBoolean, onNumber and onString fire for any value
+     * of their type and overlap the narrower handlers of that type.
      */
     private LazyField<Action> onTrue,
             onFalse,
@@ -49,6 +50,9 @@
             onNonEmptyString, // valid only for String
             onObject, // valid only for object
             onFunction, // valid only for Function
+            onBoolean, // any Boolean
+            onNumber, // any number
+            onString, // any String
             onOther; // doesn't match
     /**
      * Filled once by setup; execute iterates over it, so calling execute before setup fails on a
@@ -61,6 +65,13 @@
         super.setup(easy);
         // The order of the checks below is the order in which matching handlers fire.
         ArrayList<OpRunner> runners = new ArrayList<OpRunner>();
+        if (onBoolean != null)
+            runners.add(new OpRunner(onBoolean) {
+                boolean check(Object value) {
+                    // Fires for true and false alike, ahead of onTrue or onFalse.
+                    return value instanceof Boolean;
+                }
+            });
         if (onTrue != null)
             runners.add(new OpRunner(onTrue) {
                 boolean check(Object value) {
@@ -103,12 +114,19 @@
                     return isNull(value) || !isDefined(value);
                 }
             });
+        if (onNumber != null)
+            runners.add(new OpRunner(onNumber) {
+                boolean check(Object value) {
+                    // Any Number matches, NaN included, ahead of the numeric comparisons.
+                    return value instanceof Number;
+                }
+            });
         if (onZero != null)
             runners.add(new OpRunner(onZero) {
                 boolean check(Object value) {
                     // Every numeric test compares doubleValue, so Integer 0 and Double -0.0 both
-                    // count as zero. NaN fails every comparison except !=, so it fires onNonZero
-                    // but none of the sign handlers.
+                    // count as zero. NaN fails every comparison except !=, so it fires onNumber
+                    // and onNonZero but none of the sign handlers.
                     return value instanceof Number && ((Number)value).doubleValue() == 0;
                 }
             });
@@ -143,6 +161,13 @@
             runners.add(new OpRunner(onNonPositive) {
                 boolean check(Object value) {
                     return value instanceof Number && ((Number)value).doubleValue() <= 0;
+                }
+            });
+        if (onString != null)
+            runners.add(new OpRunner(onString) {
+                boolean check(Object value) {
+                    // Like the two string tests below, only java.lang.String instances match.
+                    return value instanceof String;
                 }
             });
         if (onEmptyString != null)
